A referral response currently crosses component boundaries as one parcel containing its whole entry list, so a long list can exceed the Binder transaction limit. Callers need to be able to send such a response as several smaller responses with a chosen maximum number of entries each, and rebuild the full response on the receiving side without losing the time, the entry order or the recommendation bubble.

CustomerReferralResponseEntity has a single parcel form: time, list and bubble together. The parcel therefore grows with the number of entries, and the class offers no way to send fewer of them at a time. Android caps the Binder transaction buffer at about 1 MB per process, shared by all transactions in progress, so a long enough list makes the transaction fail. The list comes from a server response, so its length is probably not under the app's control.

The parcel layout itself should stay as it is. The constructor and writeToParcel depend on the same field order, and a chunked layout inside one parcel would still be one transaction. Cutting the list to a maximum would be simpler, but the receiver would lose entries without knowing it. So I add splitByEntries, which returns ordinary responses that each travel in the existing layout, and joinParts on the companion object, which reverses the split. The limit counts entries, not bytes, because the size of an entry is only known once it is written. The caller picks a suitable number and has to send the parts in separate transactions, since putting them all into one Intent would gain nothing.

Take time 5, five entries, a bubble and a limit of 2. Today these can only go out as one parcel holding all five entries. With splitByEntries(2) they become three responses with 2, 2 and 1 entries. All three carry time 5, and only the first carries the bubble, so it is neither sent repeatedly nor shown more than once. joinParts then returns time 5, the five entries in their old order and the bubble. With time 5 and an empty list, the split gives one part, the response itself, whose parcel is still int 1, long 5, int 1, int 0, int 0 when there is no bubble.

A null list must also stay distinct from an empty one. Both take the early return in splitByEntries, and joinParts returns a single part as it is, so null comes back as null. A limit of 0 or less throws IllegalArgumentException, as does an empty list of parts. Repeating the time lets joinParts reject parts whose times differ, which catches most mixing of two responses. It cannot detect a missing or reordered part, so the caller must keep the order and wait for every part. When a split really happens, each part gets its own ArrayList, so later changes to the original list do not reach the parts.

The callbacks that receive this entity in onSuccess are unaffected, because the constructors and properties stay the same and both functions are only called on request. A test should pin down the sizes 2, 2 and 1, the bubble appearing only in the first part, and a list exactly as long as the limit giving one part. It should also cover the round trip for null, empty and long lists, and the rejected arguments.

@@ -31,6 +31,20 @@
                 list
             },
             if (parcel.readInt() != 0) CustomerReferralRecommendBubbleEntity.CREATOR.createFromParcel(parcel) else null) {
+    }
+
+    // One parcel holds every entry, so a long list can exceed the Binder transaction limit. The
+    // parts returned here are meant to be sent in separate transactions and put together again
+    // with joinParts. Every part carries the time, only the first one carries the bubble.
+    fun splitByEntries(maxEntries: Int): List<CustomerReferralResponseEntity> {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        val list = customerMakeMoneyInfoList
+        if (list == null || list.size <= maxEntries) {
+            return listOf(this)
+        }
+        return list.chunked(maxEntries).mapIndexed { index, entries ->
+            CustomerReferralResponseEntity(time, ArrayList(entries), if (index == 0) recommendBubbleEntity else null)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,5 +92,21 @@
         override fun newArray(size: Int): Array<CustomerReferralResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reverses splitByEntries. The parts have to be complete and in their original order. A
+        // single part is returned as it is, so a null list stays null.
+        fun joinParts(parts: List<CustomerReferralResponseEntity>): CustomerReferralResponseEntity {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.time == first.time }) { "parts must have the same time" }
+            if (parts.size == 1) {
+                return first
+            }
+            val entries = ArrayList<CustomerReferralInfoEntity>()
+            for (part in parts) {
+                part.customerMakeMoneyInfoList?.let { entries.addAll(it) }
+            }
+            return first.copy(customerMakeMoneyInfoList = entries)
+        }
     }
 }
